The full-screen image viewer only zooms by pinching. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted picture. Today two quick taps do nothing, and the only way back out of a deep zoom is to pinch repeatedly. That is awkward one-handed and easy to overshoot. Please add double-tap zooming: from the fitted picture, zoom in to a moderate level centred on the tapped point; from any zoom above fitted, go back to the fitted view. Pinch and pan should behave as they do now.

Right now every zoom change comes from the ScaleGestureDetector listener. onScale clamps scale times the pinch factor to the range 1 to MAX_SCALE and derives the factor it actually applies from that clamped total. It then either calls setScaleType(ScaleType.FIT_CENTER) when the total lands on 1, or post-scales the matrix around the pinch focus. onTouchEvent feeds events only to the scale detector. Apart from the pan branch and performClick on ACTION_UP, nothing reacts to taps, so a double tap is just two clicks and leaves the matrix alone.

The platform already has what I need. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second down of a double tap. SimpleOnGestureListener also implements the double-tap listener interface, so the two-argument constructor wires it up without further calls. The new code only needs one import from the same package as MotionEvent and ScaleGestureDetector.

The real design choice is how the double tap changes the zoom. I could copy the postScale and refit logic into a second listener, but then the clamping, the factor derivation and the "at 1, refit instead of scale" rule would live in two places that could drift apart. Instead I move that logic out of onScale into one private helper, zoomTo(newScale, focusX, focusY). It clamps the requested total, derives the factor, stores scale, and then either refits or post-scales around the focus. onScale then just calls zoomTo with scale times the pinch factor and the detector's focus point. This gives exactly what it computed before, so pinch behaviour does not change. The double-tap handler calls the same helper with a fixed target.

The toggle rule is simple. If scale is above 1, a double tap calls zoomTo(1f, ...), which refits the view and drops any pan, just as a pinch back to 1 does today. Otherwise it calls zoomTo with a new constant DOUBLE_TAP_SCALE of 2, centred on the tap coordinates. I keep 2 well inside MAX_SCALE of 4. zoomTo clamps anyway, so a later change to either constant cannot push the matrix past the limit.

Take a double tap at (300, 400) on the fitted picture. Today nothing happens. With the change, scale is 1, so zoomTo(2, 300, 400) clamps to 2, derives factor 2 / 1 = 2, sets scale to 2 and post-scales the matrix by 2 around (300, 400). The point under the finger stays where it is. Now take a double tap while scale is 3.5 after some panning. Today nothing happens. With the change, zoomTo(1, ...) derives factor 1 / 3.5, sets scale to 1 and switches to FIT_CENTER, so the picture snaps back to fitted with no leftover pan.

The ordering in onTouchEvent matters. The seeding block runs first: on the first touch after any refit, it copies the fitted image matrix into matrix and switches to MATRIX. I feed the gesture detector right after scaleDetector.onTouchEvent, so onDoubleTap always sees a matrix seeded from the fitted layout and a view in MATRIX mode. When a double tap resets to FIT_CENTER on the second down, the following move or up in that gesture finds a scale type other than MATRIX and reseeds from the fitted layout. That is the same path a pinch back to 1 already relies on.

Parent interception follows without extra work. requestDisallowInterceptTouchEvent(scale > 1f) runs at the end of the same onTouchEvent call, after both detectors. A zoom-in therefore stops a surrounding pager from taking the drag on that very event, and a zoom-out hands swipes back on that event too. Panning also just works: the pan branch checks scale > 1f, and after a double-tap zoom scale is 2, so one-finger moves translate the matrix from then on. The double tap itself fires on a down event, so it never overlaps with the ACTION_MOVE pan branch.

One interaction needs a thought. ScaleGestureDetector probably has quick scale (double tap and drag) enabled by default on current targets. With both detectors active, a double tap followed by a drag first jumps to 2 and then keeps adjusting from there through onScale. That still goes through the same clamp, so it stays within 1 to MAX_SCALE, and it feels like a natural continuation rather than a conflict. I do not turn quick scale off: that call is not available on every API level the app may support, and the combined behaviour is acceptable. performClick still runs on each ACTION_UP, so accessibility click handling is unchanged.

Several comments become wrong and need fixing. The header comment says the ScaleGestureDetector listener scales the matrix; it now also has to mention the GestureDetector and the shared helper. The class javadoc should describe the double tap. The scale field javadoc says scale is kept in range by onScale; that is now zoomTo's job. The worked example about 3.5 and factor 4/3.5 moves with the logic into the helper's comment. It stays true there, since a requested total of 7 clamps to 4 with factor about 1.14.

Nothing that other code relies on changes. The class keeps its name, its constructors and its public performClick, and the data-binding classes only hold and cast the view. The new constant, the detector field and the helper are all private. No public toggle is added, so every place that shows a full-screen image simply gains the gesture.

A test should check these cases. A double tap on a fitted view leaves scale at 2 and the image matrix scaled by 2 around the tap point. A second double tap restores FIT_CENTER and scale 1. A double tap at a pinched zoom of 3.5 also returns to fitted. A pinch still clamps at MAX_SCALE exactly as before, for example 3.5 with factor 2 ending at 4. Finally, the parent's disallow-intercept flag follows the zoom state after each double tap.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into an image matrix. On the first touch onTouchEvent switches the view to MATRIX
  * scale type and seeds the matrix from the fitted layout. It then feeds each event to a
- * ScaleGestureDetector, whose listener multiplies the matrix by the pinch factor, and one-finger
- * moves translate the same matrix. The field scale holds the total zoom, and it decides both
+ * ScaleGestureDetector, whose listener multiplies the matrix by the pinch factor, and to a
+ * GestureDetector that turns a double tap into a jump in or out; both change the zoom through
+ * zoomTo. One-finger moves translate the same matrix. The field scale holds the total zoom, and it
+ * decides both
  * whether panning is allowed and whether the parent may intercept.
  */
 package com.ss.schoolapp.utils;
@@ -11,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -18,18 +21,23 @@
 
 /**
  * ImageView that zooms with two fingers (up to MAX_SCALE) and pans with one finger while zoomed.
+ * A double tap zooms in to DOUBLE_TAP_SCALE around the tapped point, or back out to the fitted
+ * picture when already zoomed.
  * The picture starts fitted; at scale 1 it goes back to the fitted layout. While zoomed, a parent
  * (such as a ViewPager) is kept from taking the drag.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the fitted picture jumps to; kept at or below MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
-     * Total zoom relative to the fitted picture, kept between 1 and MAX_SCALE by onScale; a value
+     * Total zoom relative to the fitted picture, kept between 1 and MAX_SCALE by zoomTo; a value
      * above 1 enables panning and blocks parent interception.
      */
     private float scale = 1f;
@@ -47,19 +55,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new total is clamped first and the applied factor is derived from it, so the
-                // matrix never passes the limits: at scale 3.5 a pinch factor of 2 gives newScale
-                // 4 and factor 4/3.5, about 1.14.
-                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                float factor = newScale / scale;
-                scale = newScale;
-                // Back at 1 the view is refitted instead of scaled, which also drops any pan; the
-                // next touch then reseeds the matrix from that fitted layout.
-                if (scale == 1f) {
-                    setScaleType(ScaleType.FIT_CENTER);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles: from any zoom back to the fitted picture, or from the
+                // fitted picture in to DOUBLE_TAP_SCALE with the tapped point held in place.
+                if (scale > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
                 } else {
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(matrix);
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -75,6 +83,7 @@
             setImageMatrix(matrix);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // A pan needs a single pointer, no pinch in progress and a zoom above 1; the delta is
         // measured from last, which holds the previous event's position.
@@ -103,6 +112,25 @@
         return true;
     }
 
+    /**
+     * Sets the total zoom to newScale around the given focus point. The new total is clamped to
+     * 1..MAX_SCALE first and the applied factor is derived from it, so the matrix never passes the
+     * limits: at scale 3.5 a requested 7 gives newScale 4 and factor 4/3.5, about 1.14. Back at 1
+     * the view is refitted instead of scaled, which also drops any pan; the next touch then reseeds
+     * the matrix from that fitted layout.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+        float factor = newScale / scale;
+        scale = newScale;
+        if (scale == 1f) {
+            setScaleType(ScaleType.FIT_CENTER);
+        } else {
+            matrix.postScale(factor, factor, focusX, focusY);
+            setImageMatrix(matrix);
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
